The helper that watches adapter inserts keeps only the most recent inserted range, so a test cannot tell whether the next page arrived in one insert or several. It also cannot tell whether reaching the end again after the last page fired an insert that happened to leave the row count unchanged. The paging test should be able to pin down exactly how many inserts happened, without breaking existing users of the helper.

Today `watchInserts` registers an `AdapterDataObserver` on the list's adapter and returns a two-slot array. Every `onItemRangeInserted` call overwrites both slots with the latest start and count, so the array starts at -1, -1 and ends up holding only the last range. The paging test reads those two slots after the first scroll to the end and expects 10 and 2. After scrolling up and back to the end, it checks only that the item count is still 12.

That leaves a real gap. The comment in the test claims the two new rows "arrive as one insert", but nothing checks how many inserts happened, only the shape of the last one. For example, suppose the second trip to the end reloaded page two, and the adapter dropped the range and inserted (10, 2) again. The count would stay 12 and the array would still read {10, 2}, so every current assertion passes even though the list reloaded, which the comment says it must not do. The same blind spot hides a page that arrives as (10, 1) followed by (11, 1): the array shows {11, 1}, and that fails for the wrong reason rather than reporting that two inserts happened.

I want the helper to also count insert notifications. I can make a separate counting helper or change the return type, but the helper already has a caller outside this test that indexes slots 0 and 1. Growing the array to three slots keeps those indexes meaning exactly what they mean now. A third slot starting at 0 and incremented on each insert is the smallest compatible option. The existing caller probably reads only the first two slots, so it compiles and behaves as before. The doc comment and the inline comment about "only the latest range is kept" both need updating to describe the counter.

In the test, I add an assertion right after the first page load that exactly one insert was reported. That makes "one insert at start 10 with count 2" a checked fact rather than an inference. After the scroll up and back, I assert that the counter is still 1, so a silent reload that keeps the row count at 12 now fails. With the new lines, a correct run leaves the array at {10, 2, 1} after the first load and still {10, 2, 1} after the second trip. In the reload scenario above, it would read {10, 2, 2} and the second check fails.

I do not add a count check around the refresh. How the adapter reports a full replacement, whether as a data-set change or as removals and inserts, is probably an implementation detail of the fragment, and pinning it would over-constrain the test. The counter is cumulative over the observer's lifetime, which is fine because the test registers the observer just before the scroll it cares about.

@@ -66,16 +66,21 @@
         return tabs;
     }
 
-    /** The start and count of the rows the adapter last reported inserted. */
+    /**
+     * The start and count of the rows the adapter last reported inserted, followed by how many
+     * inserts it has reported since this was called.
+     */
     public static int[] watchInserts(RecyclerView list) {
         // Starts at -1, -1 so a test can tell no insert happened; the observer writes into this
-        // shared array on every insert, so only the latest range is kept.
-        int[] last = {-1, -1};
+        // shared array on every insert, so only the latest range is kept in the first two slots.
+        // The third slot counts every insert, so a test can tell one insert from several.
+        int[] last = {-1, -1, 0};
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int count) {
                 last[0] = start;
                 last[1] = count;
+                last[2]++;
             }
         });
         return last;
@@ -101,12 +106,17 @@
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals(10, inserted[0]);
         assertEquals(2, inserted[1]);
-        // Moving up a little and back to the end again leaves 12 rows, so reaching the end after
-        // the last page neither reloads nor duplicates rows.
+        // Exactly one insert was reported for the whole page.
+        assertEquals(1, inserted[2]);
+        // Moving up a little and back to the end again leaves 12 rows and reports no further
+        // insert, so reaching the end after the last page neither reloads nor duplicates rows.
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
         idle(2);
         assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(1, inserted[2]);
+        assertEquals(10, inserted[0]);
+        assertEquals(2, inserted[1]);
 
         SwipeRefreshLayout swipe = top(tabs).getView().findViewById(R.id.press_release_swipeRefreshLayout);
         MoreTabs.refresh(swipe);
